The test host does not follow Android's lifecycle for what the app starts and stops.

On services, every start builds a new instance with a fresh onCreate, even when that service is already running. A stopService or stopSelf never leads to onDestroy.

On activities, only the top one is closed when it finishes. An activity that starts another and then finishes stays open underneath. Later it is resumed again before it is finally destroyed.

Tests that check start, stop or screen-flow behaviour therefore see sequences that a device never produces. The host should behave as the platform does.

The host drives the app in every test, so how closely it follows the platform's lifecycle sets what the tests can trust. Two parts of it are looser than they look: starting and stopping services, and closing activities.

Services first. `runStartedServices` takes each intent from `getNextStartedService()`, resolves the class, and always calls `Robolectric.buildService(type, intent).create()`. It then calls `beforeStart` and `startCommand(0, ++startId)`. The controller is thrown away afterwards. So when the app calls startService twice for the same service, the host builds two separate instances and runs onCreate twice. On a device, the second call only delivers one more onStartCommand to the instance already running. `startId` is also one static counter shared by every service class. On a device the ids count per service.

The stop side is missing entirely. Nothing reads the stopped-service queue, and nothing checks whether a service called stopSelf, so onDestroy never runs. A test about a service that cleans up or stops its threads in onDestroy cannot see that happen. A test that starts a service again after it stopped gets a new instance anyway, but for the wrong reason.

My fix keeps the running services in a map keyed by class name, with a per-name start id beside it. A start for a name already in the map reuses that controller. Only an unknown name goes through `Class.forName`, `buildService(...).create()`, and an entry in the map with start id 0. Every start then increments that service's id and calls `beforeStart`. After that it calls `onStartCommand` on the instance with the start's own intent.

I call onStartCommand directly rather than through the controller. The controller's startCommand uses the intent the controller was built with, and a repeated start must hand over its own intent. One consequence: the controller probably idled the paused main looper right after the call, and the direct call does not. In `step`, `runStartedServices` is immediately followed by `idleFor`, so posted work still runs in the same step.

`beforeStart` now fires before every onStartCommand, including repeated starts of a running service. Its comment is corrected to say that. Tests that set it to adjust a fresh service keep working, because the first start still comes right after onCreate.

For stopping, I add a pass at the end of each `step`, after `closeFinishedActivities`. It drains `getNextStoppedService()` and destroys the service named by each intent's component, if that service is running. It then checks every running service with `isStoppedBySelf()` and destroys those too. Destroying means removing the controller and its start id and calling `destroy()` on it.

Because the entry is gone, a later start builds a new instance with onCreate, as on a device. A stop intent without a component, or for a service the host never ran, is simply ignored.

One ordering case is not exact. Stops are handled at the end of a step and starts at the beginning of the next. So a stopService followed by startService in the same idle gives a fresh service, which is right. A start followed by a stop in the same idle would be handled stop first. I accept that rather than interleave the two queues, which the shadow does not expose in order.

Now activities. `closeFinishedActivities` loops while more than one activity is open and the top one is finishing. Consider an activity that starts another and then calls finish(), a common way to replace one screen with the next.

Take MainActivity M, which starts A for result. A then starts B and finishes. The stack becomes M, A, B, with A finishing underneath. Today A stays there, paused and undestroyed, for as long as B is open. When B finishes, B is removed and the new top, A, is resumed even though it is finishing. If B carried a request code, A even receives B's result. Only on the next loop turn is A paused again, stopped and destroyed, and M gets A's result and resumes. A finishing activity going through onResume can restart whatever it does there, which is exactly the kind of side effect these tests should not invent.

The new version walks the stack from the top down to index 1 and closes every finishing activity where it stands. Only the one that was on top when the pass began is still resumed, so only it gets pause() before stop() and destroy(). The ones below were already paused by `openStartedActivities`, and pausing them twice would be wrong.

A result is not delivered at once. It is queued for the caller, the activity just below at that moment, in a map from activity to pending deliveries. If the top was closed, the new top runs its queued results and is then resumed. This keeps the old order of receiveResult before resume, and on a device a result also reaches its caller just before it comes back. A destroyed activity's queue is dropped, so a caller that finishes in the same pass never receives anything.

In the example, once A finishes under B, A is destroyed at the end of that step and never resumed. M keeps A's result queued. When B later finishes, B is paused, stopped and destroyed, and M receives A's result. If B was started for result, M also receives B's result, since B's caller at close time is M. Then M resumes. In the simple case of one finishing top over its caller, the result is queued and delivered in the same call before resume, exactly as before.

`resetState` must also clear the new maps and drain the stopped-service queue alongside the started ones. Otherwise a stop left over from an earlier test would destroy a service of the next one. I clear the maps rather than destroy the old controllers. The earlier run's services belong to an application that no longer exists, and the existing reset already ends their work through the global flags. The class comment and the `beforeStart` comment are brought in line, and the file needs `HashMap`, `LinkedHashMap` and `Map` imports.

Tests built on this host should pin down several cases. Starting the same service twice gives one onCreate and start ids 1 and 2 on the same instance. stopSelf or stopService leads to onDestroy within a step, and a later start creates it again. An activity that starts another and finishes is destroyed without being resumed, and its result reaches the caller only when the caller is back on top.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,8 +51,9 @@
 
 /**
  * The start: does what Android would do for the app. It writes the connection setting, creates MainActivity,
- * runs every service and opens every activity the app starts, delivers results of finished activities and
- * advances the paused main looper in small steps while the app's real threads work.
+ * runs every service the app starts (creating it only once while it runs) and destroys the ones stopped, opens every
+ * activity the app starts, closes the finished ones (below the top too), delivers their results when the caller is
+ * back on top and advances the paused main looper in small steps while the app's real threads work.
  * Run: mvn -q test -Dtest=AppHost -Dahu=127.0.0.1:1502 -Dseconds=30   (prints the main screen when it changes)
  * Its static helpers start and drive the app in every test.
  */
@@ -61,8 +65,12 @@
 
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final List<Integer> requestCodes = new ArrayList<>();
-	private static int startId;
-	/** Called with each service the app starts, after onCreate and before onStartCommand (tests may adjust it). */
+	/** Results of finished activities, kept for their caller until it comes back on top. */
+	private static final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
+	/** The services running now by class name, and the last start id each got. */
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	private static final Map<String, Integer> startIds = new HashMap<>();
+	/** Called with the service before each onStartCommand, after its onCreate on the first start (tests may adjust it). */
 	public static Consumer<Service> beforeStart = s -> { };
 
 	@Test
@@ -160,6 +168,7 @@
 			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
 			openStartedActivities();
 			closeFinishedActivities();
+			stopEndedServices();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -318,11 +327,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+				String name = intent.getComponent().getClassName();
+				ServiceController<? extends Service> service = services.get(name);
+				if (service == null) {		// a running service is not created again: it only gets one more start
+					@SuppressWarnings("unchecked")
+					Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+					service = Robolectric.buildService(type, intent).create();
+					services.put(name, service);
+					startIds.put(name, 0);
+				}
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
 				beforeStart.accept(service.get());
-				service.startCommand(0, ++startId);
+				service.get().onStartCommand(intent, 0, startId);
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
@@ -344,18 +361,56 @@
 		}
 	}
 
+	/**
+	 * Closes every finished activity, on top or below it (one that started another and then finished). Its result
+	 * waits for the activity below it and is delivered when that one comes back on top, just before it resumes.
+	 */
 	private static void closeFinishedActivities() {
-		while (stack.size() > 1 && top().isFinishing()) {
-			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-			int requestCode = requestCodes.remove(requestCodes.size() - 1);
-			done.pause().stop().destroy();
-			Activity previous = top();
+		int top = stack.size() - 1;
+		boolean topClosed = false;
+		for (int i = top; i >= 1; i--) {
+			ActivityController<? extends Activity> done = stack.get(i);
+			if (!done.get().isFinishing()) continue;
+			stack.remove(i);
+			int requestCode = requestCodes.remove(i);
+			if (i == top) {
+				done.pause();		// only the top one is still resumed, the ones below are paused already
+				topClosed = true;
+			}
+			done.stop().destroy();
+			pendingResults.remove(done.get());
 			if (requestCode >= 0) {
-				shadowOf(previous).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-						shadowOf(done.get()).getResultIntent());
-			}
-			stack.get(stack.size() - 1).resume();
-		}
+				Activity caller = stack.get(i - 1).get();
+				Intent request = done.getIntent();
+				int resultCode = shadowOf(done.get()).getResultCode();
+				Intent data = shadowOf(done.get()).getResultIntent();
+				pendingResults.computeIfAbsent(caller, a -> new ArrayList<>())
+						.add(() -> shadowOf(caller).receiveResult(request, resultCode, data));
+			}
+		}
+		if (topClosed) {
+			ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+			List<Runnable> results = pendingResults.remove(shown.get());
+			if (results != null) for (Runnable r : results) r.run();
+			shown.resume();
+		}
+	}
+
+	/** Destroys the services the app stopped with stopService and those that called stopSelf, as Android would. */
+	private static void stopEndedServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			if (intent.getComponent() != null) destroyService(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroyService(name);
+		}
+	}
+
+	private static void destroyService(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) service.destroy();
 	}
 
 	/** The app's static state lives on from test to test: set it back to a fresh start. */
@@ -363,6 +418,9 @@
 		stack.clear();
 		beforeStart = s -> { };
 		requestCodes.clear();
+		pendingResults.clear();
+		services.clear();		// an earlier run's services end with its flags below
+		startIds.clear();
 		GlobalData old = GlobalData.getInstance();
 		old.setOnResumeState(true);		// ends the inactivity watch of an earlier run
 		old.setApplicationState(false);	// an earlier MainActivity stops polling
@@ -379,6 +437,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		while (shadowOf(app).getNextStartedService() != null) { }
 		while (shadowOf(app).getNextStartedActivityForResult() != null) { }
+		while (shadowOf(app).getNextStoppedService() != null) { }
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
